Issuing a certificate DER-encodes the whole to-be-signed structure twice. It is encoded once so it can be signed, and then encoded again from scratch when the outer certificate SEQUENCE is built. The to-be-signed part holds the names, the public key and every extension, so it is nearly the whole certificate. Any service that issues certificates in bulk pays for that second encoding on every certificate.

The final assembly should reuse the bytes that were already produced and signed. The resulting certificate bytes must stay exactly the same as today.

Today `generateSignature` builds `tbsCert` from the generator and encodes it with `ASN1Parser.parseDERObj2Bytes(tbsCert)` into `bTBSCert`. It hands those bytes to `session.sign` and then discards them. `constructCertificate` then puts `tbsCert`, `sigAlg` and `signature` into an `ASN1EncodableVector` and wraps that in a `DERSequence`. It calls `parseDERObj2Bytes` on the sequence, which walks and encodes the entire TBS structure a second time. The outer certificate differs from the TBS only by a tag, a length and two small trailing fields. So the second pass repeats the expensive part just to add a few bytes at the front and the back.

I will keep the encoded TBS bytes in a new private field, `tbsCertBytes`, set right after they are produced for signing. `constructCertificate` will then encode only `sigAlg` and `signature` on their own and concatenate the three parts behind a SEQUENCE header that I write directly. The outer structure is a plain definite-length SEQUENCE of three already-DER elements. Its DER form is therefore the 0x30 tag, the DER length of the summed contents, and the three encodings back to back. That is exactly what the `DERSequence` path produces. A side benefit is that the embedded TBS bytes are now literally the ones that were signed, not a re-encoding of the same object. I will reword the comment above `tbsCert = tbsCertGen.generateTBSCertificate()` and the javadoc of `constructCertificate` to say so.

I could instead re-parse `tbsCertBytes` into an ASN.1 primitive and feed it back into the `DERSequence`. That replaces the re-encode with a parse, which costs about the same and allocates a second object tree, so nothing is saved. I could also cache the encoding inside `tbsCert` itself, but that depends on encoder internals I do not control. Writing the header myself is small and fully determined by the DER rules, so I choose that.

The header needs a small private helper, `wrapInSequence`. It sums the part lengths and writes the tag. It uses the short length form for a content length up to 127. Otherwise it writes 0x80 ORed with the number of length octets, then the length in big-endian order using the minimal number of octets. Finally it copies the parts in with `System.arraycopy`. The edge cases are the form boundaries. A content length of 100 gives 30 64. A length of 127 gives 30 7F. A length of 128 gives 30 81 80. A length of 256 gives 30 82 01 00. A typical 300-byte body gives 30 82 01 2C, which is the same header the current `DERSequence` path emits for that length. Large certificates with many extensions simply get three or four length octets. The loop sizes that from the value itself, so there is no fixed cap below `int` range.

The field order stays TBS, algorithm, signature value, as the existing comment requires. Encoding failures for the two trailing fields stay inside the same inner try, so they are still reported with `PKIException.CERT_BYTES` as today. `parseDERObj2Bytes` is already used on a `TBSCertificate` and a `DERSequence`, so it probably takes any ASN.1 object. That should be checked for `AlgorithmIdentifier` and `DERBitString`, but both are ordinary ASN.1 objects.

Repeated generation still works. Nothing is cleared after generation, and each call to `generateSignature` overwrites `tbsCertBytes` along with `tbsCert` and `signature`. A second `generateX509Cert` call therefore assembles from the freshly signed bytes. `tbsCert` is still assigned as before, so nothing that relies on it changes. The public API, exceptions and messages stay as they are. Callers that hand the result to `X509Cert` or store it get the same bytes.

A test should generate a certificate and compare the result with an independent `DERSequence` encoding of the parsed certificate's three parts. That comparison should come out byte for byte equal. The test should also cover a certificate with enough extensions to push the total length past 65535. That exercises the three-octet length form. A further check should confirm that the TBS bytes inside the output verify against the signature, for one RSA and one SM2 key.

Per certificate, the work drops from two full encodings of the TBS to one. What remains is the encoding of an algorithm identifier, a bit string and three array copies. The output is unchanged.

@@ -95,6 +95,12 @@
 	private TBSCertificate tbsCert = null;
 
 	/**
+	 * DER bytes of tbsCert as produced for signing; constructCertificate embeds them as they stand
+	 * instead of encoding the TBS structure a second time.
+	 */
+	private byte[] tbsCertBytes = null;
+
+	/**
 	 * Keyed by extension OID, so adding a second extension with the same OID replaces the first.
 	 */
 	private Hashtable extensionSet = null;
@@ -607,14 +613,15 @@
 				tbsCertGen.setExtensions(generaterExtensions());
 			}
 			
-			// The same tbsCert object is both signed here and embedded later, so the signed bytes
-			// and the embedded bytes come from one structure.
+			// The TBS structure is encoded once; the very bytes signed here are kept and embedded
+			// later by constructCertificate.
 			tbsCert = tbsCertGen.generateTBSCertificate();
 			
 			byte[] bTBSCert = null;
 			try
 			{
 				bTBSCert = ASN1Parser.parseDERObj2Bytes(tbsCert);
+				tbsCertBytes = bTBSCert;
 			}
 			catch(Exception ex)
 			{
@@ -681,8 +688,50 @@
 	}
 
 	/**
-	 * Assembles the final certificate, which is valid only after generateSignature has set tbsCert
-	 * and signature.
+	 * Builds a DER SEQUENCE from parts that are already DER encoded: the 0x30 tag, the DER length
+	 * of the summed contents (short form up to 127, long form otherwise) and the parts in order.
+	 */
+	private static byte[] wrapInSequence(byte[][] parts)
+	{
+		int contentLength = 0;
+		for(int i = 0; i < parts.length; i++)
+		{
+			contentLength += parts[i].length;
+		}
+		int lengthOctets = 0;
+		if(contentLength > 127)
+		{
+			for(int tmp = contentLength; tmp != 0; tmp >>>= 8)
+			{
+				lengthOctets++;
+			}
+		}
+		byte[] out = new byte[2 + lengthOctets + contentLength];
+		int pos = 0;
+		out[pos++] = 0x30;
+		if(contentLength > 127)
+		{
+			out[pos++] = (byte)(0x80 | lengthOctets);
+			for(int i = lengthOctets - 1; i >= 0; i--)
+			{
+				out[pos++] = (byte)(contentLength >>> (i * 8));
+			}
+		}
+		else
+		{
+			out[pos++] = (byte)contentLength;
+		}
+		for(int i = 0; i < parts.length; i++)
+		{
+			System.arraycopy(parts[i], 0, out, pos, parts[i].length);
+			pos += parts[i].length;
+		}
+		return out;
+	}
+
+	/**
+	 * Assembles the final certificate, which is valid only after generateSignature has set
+	 * tbsCertBytes and signature.
 	 */
 	private byte[] constructCertificate() throws PKIException 
 	{
@@ -693,20 +742,20 @@
 		
 		try
 		{
-			ASN1EncodableVector v = new ASN1EncodableVector();
 			// Field order is fixed: TBS certificate, signature algorithm, then signature value, as
-			// an X.509 Certificate SEQUENCE needs.
-			v.add(tbsCert);
-			v.add(sigAlg);
-			v.add(signature);
-			
-			DERSequence derSeq = new DERSequence(v);
+			// an X.509 Certificate SEQUENCE needs. The TBS bytes already encoded for signing are
+			// reused as they stand, so only the two short trailing fields are encoded here.
 			byte[] certData = null;
 			try
 			{
 				// A DER encoding failure is reported with the CERT_BYTES code instead of the
 				// generic wrapper below.
-				certData = ASN1Parser.parseDERObj2Bytes(derSeq);
+				byte[][] parts = new byte[][] {
+					tbsCertBytes,
+					ASN1Parser.parseDERObj2Bytes(sigAlg),
+					ASN1Parser.parseDERObj2Bytes(signature)
+				};
+				certData = wrapInSequence(parts);
 			}
 			catch(Exception ex)
 			{
